An order product can say that its price difference was declined, but only the photo rejection has a check of its own. A product declined for a wrong price and one declined for a wrong product look the same through the existing checks, so callers must compare raw state strings to show the right message or next step. Let callers ask an order product for the exact price-difference state, including the cause of a decline, in any letter case. States that are absent or unrecognised must be distinguishable from known ones. All existing checks must keep their present results.

The price-difference state reaches callers as the string priceDifferenceState, together with a handful of boolean checks derived from it. hasPriceDifference covers pending and confirmed, hasPriceDifferencePending covers pending alone, and isPriceDifferenceDeclined is true for any of four declined codes. Of those four, only "declined_by_photo" has its own check, isPriceDifferenceDeclinedByPhoto. The other two causes, "declined_by_wrong_price" and "declined_by_wrong_product", are recognised inside isPriceDifferenceDeclined, but the distinction is lost in the boolean it returns.

A concrete case shows the gap. With the state "declined_by_wrong_price", hasPriceDifference is false, isPriceDifferenceDeclined is true and isPriceDifferenceDeclinedByPhoto() is false. With "declined_by_wrong_product", the same three checks give the same three answers. A caller that wants to ask for a corrected price in one case and a different product in the other has to go back to the raw string and repeat both the code and the case-insensitive comparison. The program also builds price-difference reports from an OrderProduct, a price and a comment, so knowing which part of a report was turned down is probably useful to that flow.

The cause of the awkwardness is that each check does its own string matching. Every getter spells out literals such as "pending" and "confirmed", although constants with the same meaning exist at the top of the file. The comment on those constants even warns that editing a value there does not change the checks. Supporting one more cause in this style means another private copy of a code, and a caller still has no single value to branch on.

I therefore want one place that turns the code into a typed value. A nested enum, PriceDifferenceStatus, gets one entry for each of the six codes and takes its text from the existing constants. A computed property, priceDifferenceStatus, maps priceDifferenceState through it. The boolean checks then ask about the typed value, so they cannot disagree with what priceDifferenceStatus reports. The constants also become the real source of the codes.

The smallest alternative is to add two more functions with two more literals. That answers the two missing questions, but it leaves the string matching scattered, and a caller with a different message for each cause still needs a chain of checks. I do want those two functions, because isPriceDifferenceDeclinedByPhoto() sets the pattern and a caller would expect siblings for price and product. They are better as one-line comparisons on the typed status than as independent string comparisons.

Another alternative is to change the type of priceDifferenceState itself. I reject that because it would break any caller that treats it as a string, and it would discard the text of a code that the enum does not know. Keeping the string getter and adding the typed property beside it is compatible: existing callers compile as before, and an unfamiliar code can still be read.

I also considered an enum for the decline causes only. It would be smaller, but pending and confirmed would remain string comparisons, and a screen that handles every state would have to combine an enum with two booleans. A single enum with an isDeclined property serves both needs. The entry states whether it counts as declined, so isPriceDifferenceDeclined does not need its own list of four codes.

The plain "declined" code deserves care, because it reports a rejection without a cause. It becomes its own entry, DECLINED, with isDeclined true. All three cause-specific functions return false for it, which is right: guessing a cause would mislead the user. A caller that branches on the status can give it a general message.

An absent state must not become a real status. The priceDifferenceState getter turns null into an empty string, and no entry has an empty code, so the lookup returns null. The lookup also returns null for a code outside the six, for example "declined_by_store". Today that string makes every one of these checks false, and with a null status they all remain false. If a caller needs to separate absent from unrecognised, priceDifferenceState is empty in the first case and holds the received text in the second. I want the comment on the new property to say this, because null alone does not.

Matching has to stay exactly as tolerant as it is now. The present comparisons pass true for ignoreCase and compare the whole string, without trimming. The lookup does the same, so "Declined_By_Photo" still counts as a photo rejection, while " pending" with a leading space still matches nothing. No two of the codes are equal when case is ignored, so the order of the entries cannot change a result.

isPriceDifferenceConfirmed has a second condition that must survive: priceDifference has to be non-null and not blank. For priceDifference "2.50" and the state "Confirmed", it is true today and stays true, and priceDifferenceStatus is CONFIRMED. With the same state and a blank amount, the check stays false while the status is still CONFIRMED. That difference is intended, since the status describes only the state and the check also asks for an amount. I replace only the state half of the expression.

The new property is computed on each read and has no backing field, so it is not a constructor parameter. This matters because the class is deserialized by Gson and read back from a Parcel by position. A stored status would mean another value in that positional layout for something that can always be derived from the string already carried. Each lookup walks at most six entries, so I see no reason to remember the result.

Several comments would become false and need to follow the code. The file header says the price-difference states come from comparing string codes, the comment on the constants says that editing them has no effect on the checks, and the comment above isPriceDifferenceDeclined tells maintainers to add new declined codes there. All three should point to the enum. The constants comment should also say what a new code requires, namely a constant and an enum entry, because forgetting the entry leaves the code unrecognised. The note above priceDifferenceState should mention the mapping that now stands between it and the checks.

Tests should pin a table of states against results: the six codes in lower case, at least one in mixed case, an absent state and an unrecognised code. For each row they should assert priceDifferenceStatus and every boolean check, so that the old answers are fixed alongside the new ones. The rows for "declined_by_wrong_price" and "declined_by_wrong_product" matter most, since those two must now differ: the first is true only for the price function and the second only for the product function, while isPriceDifferenceDeclined is true for both. A separate case should cover a confirmed state with a missing or blank priceDifference, to show that the amount condition is still enforced.

@@ -1,8 +1,9 @@
 /*
  * Models one product line of an order as Gson deserializes it, and carries it between Android
  * components as a Parcelable. Most JSON fields are private and nullable, and public getters
- * replace nulls with empty strings, empty lists, "0", 0 or 1. Other getters derive
- * price-difference, picking and review states by comparing string codes. writeToParcel and the
+ * replace nulls with empty strings, empty lists, "0", 0 or 1. Other getters derive picking and
+ * review states by comparing string codes, and price-difference states by mapping the code to
+ * the nested PriceDifferenceStatus enum. writeToParcel and the
  * nested Creator share one positional layout in which every nullable number, nullable boolean and
  * nested object is preceded by a 0/1 presence flag. Suggested, removed, replaced and child
  * products recurse through OrderProduct.CREATOR. The top-level constants name the status codes,
@@ -26,8 +27,9 @@
 const val PRODUCT_APPROVAL_STATUS_PENDING_BY_USER_SUGGESTION = "pending_by_user_suggestion"
 
 /**
- * The price-difference getters below compare priceDifferenceState against identical string
- * literals instead of these constants, so editing a value here does not change those checks.
+ * OrderProduct.PriceDifferenceStatus takes its codes from these constants, and the
+ * price-difference checks go through that enum, so editing a value here changes which server
+ * codes those checks accept. A new code needs both a constant here and an entry in the enum.
  */
 const val PRICE_DIFFERENCE_CONFIRMED = "confirmed"
 const val PRICE_DIFFERENCE_PENDING = "pending"
@@ -230,57 +232,57 @@
         return toppings.size + if (comments.isBlank().not()) 1 else 0
     }
 
-    // Compares case-insensitively against the priceDifferenceState getter, which maps null to an
-    // empty string. The result is true for "pending" or "confirmed" in any letter case, and false
-    // for every declined state and for an absent state.
+    // Typed form of priceDifferenceState. It is null when the state is absent and also when the
+    // server sends a code that PriceDifferenceStatus does not list. To tell the two apart, read
+    // priceDifferenceState: it is empty in the first case and keeps the raw code in the second.
+    val priceDifferenceStatus: PriceDifferenceStatus? get() {
+        return PriceDifferenceStatus.fromCode(priceDifferenceState)
+    }
+
+    // The result is true for "pending" or "confirmed" in any letter case, and false for every
+    // declined state, for an unrecognised code and for an absent state.
     val hasPriceDifference: Boolean
         get() {
-            return "pending".equals(
-                priceDifferenceState,
-                true
-            )
-                    || "confirmed".equals(
-                priceDifferenceState,
-                true
-            )
+            return when (priceDifferenceStatus) {
+                PriceDifferenceStatus.PENDING,
+                PriceDifferenceStatus.CONFIRMED -> true
+                else -> false
+            }
         }
 
     val hasPriceDifferencePending: Boolean
         get() {
-            return "pending".equals(
-                priceDifferenceState,
-                true
-            )
-        }
-
-    // Inside run, equals is String.equals(other, ignoreCase) on the state. Only these four
-    // declined codes count, so a new declined code must be added here.
+            return priceDifferenceStatus == PriceDifferenceStatus.PENDING
+        }
+
+    // True for every declined state, with or without a cause. Each PriceDifferenceStatus entry
+    // says whether it counts as declined, so a new declined code must be added to that enum.
     val isPriceDifferenceDeclined: Boolean get() {
-        return priceDifferenceState.run {
-            equals("declined_by_photo", true)
-                    || equals("declined", true)
-                    || equals("declined_by_wrong_price", true)
-                    || equals("declined_by_wrong_product", true)
-        }
+        return priceDifferenceStatus?.isDeclined == true
     }
 
     // Narrower than isPriceDifferenceDeclined: true only for the photo rejection, matched in any
     // letter case.
     fun isPriceDifferenceDeclinedByPhoto(): Boolean {
-        return "declined_by_photo".equals(
-            priceDifferenceState,
-            true
-        )
+        return priceDifferenceStatus == PriceDifferenceStatus.DECLINED_BY_PHOTO
+    }
+
+    // True only for the wrong-price rejection. A plain "declined" names no cause, so it returns
+    // false here and in the photo and product checks.
+    fun isPriceDifferenceDeclinedByPrice(): Boolean {
+        return priceDifferenceStatus == PriceDifferenceStatus.DECLINED_BY_PRICE
+    }
+
+    // True only for the wrong-product rejection, matched in any letter case.
+    fun isPriceDifferenceDeclinedByProduct(): Boolean {
+        return priceDifferenceStatus == PriceDifferenceStatus.DECLINED_BY_PRODUCT
     }
 
     // Stricter than hasPriceDifference, because it also requires a non-null, non-blank
     // priceDifference amount. "CONFIRMED" with a missing amount therefore returns false.
     val isPriceDifferenceConfirmed: Boolean get() {
         return priceDifference?.isBlank() == false
-                && "confirmed".equals(
-            priceDifferenceState,
-            true
-        )
+                && priceDifferenceStatus == PriceDifferenceStatus.CONFIRMED
     }
 
     // Looks at pickingStatus, not checkStatus, with List.contains, so the match is exact and
@@ -319,8 +321,9 @@
         return _priceDifferencePhoto.orEmpty()
     }
 
-    // Every price-difference check above reads this getter, so a null state behaves as an empty
-    // string and matches none of the codes.
+    // priceDifferenceStatus maps the value of this getter, and every price-difference check above
+    // goes through that mapping. A null state therefore behaves as an empty string and matches
+    // none of the codes.
     val priceDifferenceState: String get() {
         return _priceDifferenceState.orEmpty()
     }
@@ -616,6 +619,29 @@
         }
     }
 
+    /**
+     * The price-difference states that the server can report for a product. code is the text sent
+     * in price_difference_state, and isDeclined tells whether the state is a rejection.
+     */
+    enum class PriceDifferenceStatus(val code: String, val isDeclined: Boolean) {
+        PENDING(PRICE_DIFFERENCE_PENDING, false),
+        CONFIRMED(PRICE_DIFFERENCE_CONFIRMED, false),
+
+        // A rejection for which the server gives no cause
+        DECLINED(PRICE_DIFFERENCE_DECLINED, true),
+        DECLINED_BY_PRICE(PRICE_DIFFERENCE_DECLINED_BY_PRICE, true),
+        DECLINED_BY_PHOTO(PRICE_DIFFERENCE_DECLINED_BY_PHOTO, true),
+        DECLINED_BY_PRODUCT(PRICE_DIFFERENCE_DECLINED_BY_PRODUCT, true);
+
+        companion object {
+            // Compares the whole code in any letter case and without trimming. For example,
+            // "Pending" gives PENDING, while an empty or unlisted code gives null.
+            fun fromCode(code: String): PriceDifferenceStatus? {
+                return values().firstOrNull { it.code.equals(code, true) }
+            }
+        }
+    }
+
     // JvmField exposes CREATOR as the public static field that Android's Parcelable lookup
     // requires. OrderHistory and the nested reads above also reach this class through it.
     companion object {
